When a withdrawal attempt fails, the password screen can be left with the old password still filling the field. If the key request or the encryption fails, the user gets a toast and nothing else: the used password stays and has to be deleted by hand before another try. After a failed withdrawal request, the field is emptied only if the user picks "重新输入" in the dialog. Every failed attempt should leave an empty field, and the toast failures should also bring input back up by themselves. Messages, dialog choices and the withdrawal request should stay as they are.

An attempt on this screen can fail in three places: the public key request errors, RSA.encryptWithBase64 throws, or the withdrawal request comes back through onFailure. The first two behave alike today. They show the login_access_data_error toast and, if the activity is still valid, hide the loading indicator. The third hides loading and opens the dialog. None of the three touches passwordView itself. The only clearing in this code is tied to the re-enter button, inside onPositiveButtonClick.

That matters because the flow is driven by the field filling up. The view probably reports completion only when the last character goes in, so a field that is already full offers nothing to trigger a second attempt. After a toast failure the user sees a complete password, no spinner and no obvious next step. The way out is to guess that a character must be deleted and typed again.

Take the password "123456" and a key request that errors. Under the present lines the toast appears, loading goes away and the field still holds "123456". With the change the toast and the hiding are the same, the field becomes "", and 100 ms later the view gets the simulated click that opens input. Typing the password again then starts a fresh attempt. An encryption exception gives the same outcome, and still returns before ensureWithDraw, so no withdrawal request goes out.

Now take "123456" with a withdrawal that fails and a user who picks "忘记密码". The clearing belongs to the other button, so the stale password is probably still there when the user comes back from the forgot-password page, at the moment when it is least likely to be right. Dismissing the dialog without choosing, if the dialog allows it, would have the same effect. I would rather empty the field in onFailure, just before showPasswordErrorDialog, than repeat the clearing in each button. One call there covers every exit from the dialog, including ones this class gets no callback for.

Once the field is empty before the dialog opens, the re-enter button only has to reopen input. The toast failures need that same delayed click, so it becomes a small method that keeps the 100 ms delay. The two toast branches have identical bodies, so they can share one method for the toast, the hiding, the clearing and the reopening. Patching each branch separately would work, but it would leave two copies of a recovery sequence that must not drift apart. I also considered resubmitting the old password automatically after a key failure. This is a withdrawal, though, and a deliberate new entry is the safer reading of what the user wants.

Validity needs some care. The toast is shown today even when the activity is no longer valid, and I keep that order: toast first, then the isValid check around everything that touches the screen. The delayed click is a new hazard on the failure path, because the user can close the screen within those 100 ms. The posted click therefore checks isValid again when it runs. The re-enter button gets that check too, and nothing changes for it while the screen is open.

In the dialog, the message still falls back to "服务端异常" when it is null or empty, because clearing the field does not involve the message. The comment above the button setup says that "重新输入" clears the field, which would no longer be accurate, so it has to be reworded. PayPasswordSchemeImpl opens the screen through startActivity with an amount and a map, and nothing here alters that entry point.

A test should drive each failure separately. For a failing key request and for a throwing encryption, it should check that the field is empty, loading is hidden, the click arrives after the delay and no withdrawal is requested. For a failing withdrawal, it should check that the field is already empty while the dialog is up, before any button is pressed. One more case should close the screen inside the delay and confirm that the click never happens.

@@ -87,23 +87,14 @@
                     try {
                         encryptedPassword = RSA.encryptWithBase64(password, pkey);
                     } catch (Exception e) {
-                        ToastUtils.showShortToast(ResourceUtil.getString(R.string.login_access_data_error));
-                        // isValid guards the UI calls, because the callback can arrive after the
-                        // screen has been closed.
-                        if (PayPasswodLayer.this.isValid()) {
-                            PayPasswodLayer.this.hideLoading();
-                        }
+                        PayPasswodLayer.this.failBeforeWithDraw();
                         return;
                     }
 
                     // Loading is left visible here, and ensureWithDraw's callbacks hide it.
                     PayPasswodLayer.this.ensureWithDraw(encryptedPassword);
                 }, (ex) -> {
-                    ToastUtils.showShortToast(ResourceUtil.getString(R.string.login_access_data_error));
-                    if (PayPasswodLayer.this.isValid()) {
-                        PayPasswodLayer.this.hideLoading();
-                    }
-
+                    PayPasswodLayer.this.failBeforeWithDraw();
                 });
             }
 
@@ -197,6 +188,9 @@
             public void onFailure(Throwable e) {
                 if (PayPasswodLayer.this.isValid()) {
                     PayPasswodLayer.this.hideLoading();
+                    // The used password is dropped before the dialog opens, so the field is empty
+                    // however the user leaves the dialog.
+                    PayPasswodLayer.this.passwordView.setPassword("");
                     // The failure message may be null or empty, and showPasswordErrorDialog then
                     // falls back to a default text.
                     PayPasswodLayer.this.showPasswordErrorDialog(e.getMessage());
@@ -204,6 +198,31 @@
 
             }
         });
+    }
+
+    /**
+     * Ends an attempt that failed before the withdrawal request was sent. The used password is
+     * cleared and input reopens, so the user can try again at once.
+     */
+    private void failBeforeWithDraw() {
+        ToastUtils.showShortToast(ResourceUtil.getString(R.string.login_access_data_error));
+        // isValid guards the UI calls, because the callback can arrive after the screen has been
+        // closed.
+        if (this.isValid()) {
+            this.hideLoading();
+            this.passwordView.setPassword("");
+            this.reopenPasswordInput();
+        }
+    }
+
+    private void reopenPasswordInput() {
+        this.passwordView.postDelayed(() -> {
+            // The screen may have been closed during the delay.
+            if (this.isValid()) {
+                //模拟点击
+                this.passwordView.performClick();
+            }
+        }, 100L);
     }
 
     private void showPasswordErrorDialog(String message) {
@@ -216,16 +235,11 @@
         dialog.setDialogTitleDividerVisibility(false);
         dialog.setDialogMessage(ChoiceDialogMessageStyle.SIMPLE_TEXT, message, false);
         dialog.setDialogMessageDividerVisibility(true);
-        // "重新输入" clears the field and reopens input after 100 ms. "忘记密码" goes to the
-        // forgot-password page.
+        // The field is already empty here. "重新输入" reopens input after 100 ms. "忘记密码" goes
+        // to the forgot-password page.
         dialog.setDialogCoupleStyleSetting("重新输入", "忘记密码", new ChoiceDialog.DialogStyleCoupleCallback() {
             public boolean onPositiveButtonClick() {
-                //删除原有输入的密码
-                passwordView.setPassword("");
-                PayPasswodLayer.this.passwordView.postDelayed(() -> {
-                    //模拟点击
-                    passwordView.performClick();
-                }, 100);
+                PayPasswodLayer.this.reopenPasswordInput();
                 return false;
             }
 
